Some pictures chosen from the gallery never reach cropping. When the picked item cannot be turned into a file path, as can happen with pictures kept in online albums, the screen closes without a word. If the gallery hands back no image address at all, the screen stays open with nothing on it. A picked image should reach cropping whenever its content can be read, even if it has no usable file of its own. If it really cannot be read, tell the user and close. If the user leaves while the image is being fetched, cropping should not open afterwards.

The gallery branch of onActivityResult depends on one conversion. It takes the Uri from the result, asks FileUtils2.getPathFromUri for a file-system path, and goes on only if that path is non-empty. After that, fixOrientation runs on a worker and sendResult starts ImageCropActivity. Everything therefore rests on the picked item having an ordinary file behind it.

That assumption is weaker than what the gallery promises. A pick returns a content Uri, and what a content Uri guarantees is a stream, not a path. A provider that serves online pictures may have no local file to name, and the lookup then probably comes back empty. The present code reads that as the end of the flow and calls finish(), so the user picks a picture and lands back where they started with no explanation.

Two neighbouring cases belong to the same gap. If getData() returns null, the if has no else, so nothing happens: no crop, no finish(), just an open screen. If data itself is null, getData() throws. There is also a path that is non-empty but cannot be opened, for instance because the file has gone or storage rules block it. The current check accepts any non-empty string and passes it on to cropping.

The natural remedy is to fall back to the stream. When no readable file exists, I open the Uri through the content resolver, copy the bytes to a file the app owns, and give cropping that path. ImageCropActivity already takes a path, so its contract does not move. Teaching it to accept a Uri instead would spread the change into another class, and fixOrientation would still want a path as well.

I considered copying every picked image so that there is only one route. That is tidier, but it costs an extra full read for pictures that work today and changes the path that cropping receives for them. Anything downstream that cares about that path would see a difference. So the gallery's own file stays the first choice, and the copy is made only when the path is empty or File.canRead() says no.

The work goes into prepareGalleryImage, which returns a usable path or an empty string. It covers the null Uri, the lookup, the fallback and the orientation fix, so the result handler needs only one worker task and one hop back to the UI thread. The lookup moves onto the worker along with the rest. It is probably a provider query, so that is a better place for it than the main thread.

For the copy I use a fixed name, ai_gallery_image.jpg, in the cache directory. The cache needs no storage permission and the system may reclaim it, which suits a file that only has to live until cropping has read it. With a fixed name each pick replaces the last, so copies do not pile up. The .jpg ending is only a label, since Android decodes images by content. What still has to be checked is whether the crop screen caches images by path, because a reused name could then show the earlier picture.

A stream that opens is not necessarily an image. A provider may deliver zero bytes, or an error page in place of a picture. So after copying I decode only the bounds and require outWidth to be above zero. That reads the header without allocating a bitmap, which matters for large photos. A null stream needs no separate exit: the loop is skipped, the target is left empty, and the bounds check rejects it.

Fetching an online picture can take far longer than a path lookup, so the user may well press back in the meantime. Today sendResult starts cropping regardless, and with a slow copy a crop screen could pop up over whatever the user has moved on to. sendResult therefore returns at once when isFinishing() is true. The copy loop makes the same check before each write, so an abandoned copy stops early and is very unlikely to write into the fixed file while a later pick is filling it.

Failure reporting belongs in sendResult too, because it already runs on the UI thread and already ends the screen. An empty path shows a short toast asking for another picture, and a real path starts the cropper. Both then call finish(), so apart from the case where the screen is already finishing, every gallery result now ends the screen. The toast uses the application context, since the activity is about to go away.

Take a picked item whose Uri is content://photos/42, for which the lookup returns an empty string while the provider can stream a 3000 by 2000 JPEG. Under the present lines isEmpty is true, the else branch calls finish(), and cropping never opens. Under the new lines the bytes go to ai_gallery_image.jpg, outWidth is 3000, fixOrientation runs on the copy, and ImageCropActivity starts with the copy's path. If the same provider delivers zero bytes, outWidth is not positive, the path is empty, and the user sees the toast before the screen closes.

Now take an ordinary photo whose lookup gives /storage/emulated/0/DCIM/a.jpg and whose file is readable. At present fixOrientation runs on that path and sendResult hands it to the cropper. With the new lines canRead() is true, no copy is made, and the same path goes through the same two calls. The only difference in outcome comes from the isFinishing() check, which comes into play only when the user has already left.

Entry to the screen is untouched. ImportLauncher builds its Intent from the class alone, and no public constant, field or method signature moves, so that line keeps compiling and working as before. The copy is wrapped in a catch for Exception that prints the trace, because a provider can throw a security error as easily as an I/O one. Either should end in the message rather than a crash.

Tests should pin down which route is taken and how each one ends. A readable path must reach cropping unchanged with no copy in the cache, and an empty or unreadable path with a good stream must reach it as the cached copy. A null Uri, a null result Intent, a stream that throws and a stream of plain text must each show the message and finish. One more case should finish the activity during a slow stream and confirm that no crop screen opens.

@@ -5,7 +5,8 @@
  * checks runtime permissions first; if any are missing it requests them and returns, and
  * onRequestPermissionsResult calls the same method again. Results come back through
  * onActivityResult. That method fixes orientation on a worker thread and then starts cropping on
- * the UI thread. Cancelling at any step finishes the activity.
+ * the UI thread. Cancelling at any step finishes the activity. A gallery image that has no readable
+ * file of its own is first copied into the cache directory.
  */
 package com.baidu.wenku.importmodule.ai.pic.view;
 
@@ -46,6 +47,8 @@
 import component.toolkit.utils.toast.WenkuToast;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.InputStream;
 
 public class AiPicSelectActivity extends BaseActivity {
     /**
@@ -78,6 +81,10 @@
      * the camera.
      */
     public int action;
+    /**
+     * Name of the cached copy of a gallery image; it is fixed, so each copy replaces the last one.
+     */
+    private static final String GALLERY_COPY_NAME = "ai_gallery_image.jpg";
 
     @Override
     public int getLayoutResourceId() {
@@ -259,10 +266,19 @@
 
     /**
      * Used for gallery images: it hands the path straight to cropping and finishes, so this screen
-     * does not stay in the back stack.
+     * does not stay in the back stack. An empty path means that the image could not be read.
      */
     private void sendResult(String filePath) {
-        ImageCropActivity.startImageCropActivity(this, filePath);
+        // Fetching the image can take a while; if the user has left meanwhile, nothing is opened.
+        if (isFinishing()) {
+            return;
+        }
+        if (TextUtils.isEmpty(filePath)) {
+            WenkuToast.showShort(ServiceLocator.getInstance().getAppService().getAppContext(),
+                    "很抱歉，无法读取所选图片，请换一张图片重试");
+        } else {
+            ImageCropActivity.startImageCropActivity(this, filePath);
+        }
         finish();
     }
 
@@ -345,36 +361,23 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_CODE_IMAGE:
-                    // The gallery returns a content URI, which FileUtils2 turns into a file-system
-                    // path before cropping.
-                    Uri mImageUri = data.getData();
-                    if (mImageUri != null) {
-                        final String filePath =
-                                FileUtils2.getPathFromUri(ServiceLocator.getInstance().getAppService().getAppContext(), mImageUri);
-
-                        // A URI that resolves to no file path ends the flow with no result and
-                        // finishes the activity.
-                        if (!TextUtils.isEmpty(filePath)) {
-                            // fixOrientation does file work, so it runs off the main thread;
-                            // sendResult starts an activity, so it is posted back to the UI
-                            // thread.
-                            TaskExecutor2.executeTask(new Runnable() {
+                    // The gallery returns a content URI. Getting a readable file for it can mean
+                    // copying the whole image, so that runs off the main thread; sendResult
+                    // starts an activity, so it is posted back to the UI thread.
+                    final Uri mImageUri = data == null ? null : data.getData();
+                    TaskExecutor2.executeTask(new Runnable() {
+                        @Override
+                        public void run() {
+                            final String filePath = prepareGalleryImage(mImageUri);
+
+                            TaskExecutor2.runTaskOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    ImageUtils.fixOrientation(filePath);
-
-                                    TaskExecutor2.runTaskOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            sendResult(filePath);
-                                        }
-                                    });
+                                    sendResult(filePath);
                                 }
                             });
-                        } else {
-                            finish();
                         }
-                    }
+                    });
 
                     break;
                 case REQUEST_CODE_CAMERA:
@@ -448,6 +451,54 @@
         return savedPath;
     }
 
+    /**
+     * Returns the path of a readable file with the picked image, its orientation fixed, or an
+     * empty string if there is none. The gallery's own file is preferred over a copy.
+     */
+    private String prepareGalleryImage(Uri imageUri) {
+        if (imageUri == null) {
+            return "";
+        }
+        String path =
+                FileUtils2.getPathFromUri(ServiceLocator.getInstance().getAppService().getAppContext(), imageUri);
+        if (TextUtils.isEmpty(path) || !new File(path).canRead()) {
+            path = copyGalleryImage(imageUri);
+        }
+        if (!TextUtils.isEmpty(path)) {
+            ImageUtils.fixOrientation(path);
+        }
+        return path;
+    }
+
+    /**
+     * Copies the picked image into the cache directory and returns the path of the copy, or an
+     * empty string if the content cannot be read or is not an image.
+     */
+    private String copyGalleryImage(Uri imageUri) {
+        File target = new File(getCacheDir(), GALLERY_COPY_NAME);
+        try (InputStream input = getContentResolver().openInputStream(imageUri);
+             FileOutputStream output = new FileOutputStream(target)) {
+            byte[] buffer = new byte[8192];
+            int length;
+            while (input != null && (length = input.read(buffer)) != -1) {
+                // Once the user has left, a later pick may be writing to the same file.
+                if (isFinishing()) {
+                    return "";
+                }
+                output.write(buffer, 0, length);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+
+        // Decoding only the bounds tells whether the copy is an image without loading it.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(target.getAbsolutePath(), options);
+        return options.outWidth > 0 ? target.getAbsolutePath() : "";
+    }
+
     private void afterTakePic() {
     }
 
